Creating, clearing, dropping and copying tables through the schema manager is all or nothing: each operation always walks every table in the schema. Someone who wants to refresh or transfer only a few tables has to write SQL by hand. Let callers pass the names of the tables that each of these four operations, including both copy directions, should touch. Tables are still handled in schema order. A name the schema does not contain must be rejected before the database is touched, so that a typo is not silently skipped. A manager without a schema keeps doing nothing, and existing calls behave as before.

All the operations concerned have the same shape today. clearTables, copyTablesFrom, copyTablesTo, createTables and dropTables each check that the schema is not null, then run an index from zero to schema.getTableCount() and act on every EOTable they find. The only choices a caller has are the connection and, for the copies, whether the tables are created first. Nothing lets a caller say which tables are meant.

That is a real gap, because the class is the one place that knows the table names and their order. Take a schema with three tables, USERS, GROUPS and LOG. A caller who wants to move only USERS and LOG between two databases gets GROUPS as well, because copyTablesFrom calls SQLHelper.copyTable for all three. The same caller cannot empty LOG alone either: clearTables sends DELETE FROM USERS, DELETE FROM GROUPS and DELETE FROM LOG.

The feature I want is an extra argument holding the table names, offered as a further form of each of the five methods. The present signatures have to stay. I know of several factories that build a DatabaseSchemaMgr from a package and a schema file name, and they probably go on to use the all-table calls, so those must keep compiling and keep meaning the whole schema.

I considered a manager that is restricted to some tables when it is constructed. It would leave the method signatures alone, but every operation would then have to respect the restriction, including the foreign key and lookup methods, and a caller would need a second manager for each selection. The selection belongs to a single call, so an argument fits better.

To avoid two versions of each loop, the form without names hands over all the schema's table names, and the form with names does the work. That needs two small private helpers: getTableNames, which lists the names in the schema, and selectTables, which turns names into EOTable objects. The loops then iterate over the selected tables instead of over indexes, and the rest of each body stays as it is.

Order matters. The present loops follow the schema, and whoever wrote the schema may rely on that, for instance where tables refer to each other. So selectTables walks the schema and picks the tables whose names were requested, rather than walking the requested names. With the three-table schema, asking for LOG and then USERS gives USERS first and LOG second. A name requested twice still gives the table once, because the walk is over the schema.

Unknown names are the case that deserves most thought. Skipping them silently would be the easy route, but a misspelled name in a copy would then look like success while the table stays out. I prefer an IllegalArgumentException that lists every unknown name. The comparison is exact and case-sensitive, so requesting Log when the schema says LOG is an error and not a near match. IllegalArgumentException suits a caller's mistake better than EXDatabaseException, which these methods declare for database trouble.

The timing of that check is as important as the check itself. In the copy, create and drop methods I resolve the selection before beginTransaction, so a bad name leaves no transaction open. In clearTables there is no transaction at all, but the for-each evaluates selectTables once before its first pass, so no DELETE has run when the exception is thrown. Asking to clear LOG and LOGG therefore removes nothing, instead of emptying LOG and then complaining.

When the tables are to be created first, the copies currently call createTables for the whole schema. With a selection that would be wrong: the destination would end up with an empty GROUPS table that nobody asked for. The copy therefore passes its names on to createTables. The sequence of beginning on the destination, creating, copying and committing stays the same, including the nested begin and commit that createTables performs on the same connection.

createTables has a private overload with a tablesOnly flag, and its comment says that true is the only value it receives. I keep that overload and give it the names as well. The public form with names passes true, so the comment remains accurate where it stands. Errors on one table are still caught inside the loop and the next table is still tried.

A manager whose schema is null must stay harmless. getTableNames returns an empty list in that case, and the forms with names still test the schema before resolving anything. The consequence is that no name is checked without a schema: requesting LOG then does nothing and does not throw. That matches how these operations treat a missing schema today, and I state it in the documentation of selectTables.

An empty selection touches no table. The copy, create and drop forms still begin and commit, just as they would for a schema with no tables, and clearTables sends no statement. A null collection is different: it must not quietly mean everything, least of all when clearing or dropping. Building the LinkedHashSet from null throws a NullPointerException before any connection call, which I find the safer result as long as a schema is present.

I do not try to follow foreign keys. If a table outside the selection refers to one being cleared or dropped, the database may refuse the statement, and that failure reaches the caller the same way it does for the whole schema. Adding dependent tables automatically would widen a destructive call beyond what was asked, so the choice stays with the caller. For the same reason the existing contract of dropTables, where the first failure propagates before commit, holds for a selection too.

Tests should use a recording connection and the three-table schema. They should pin down that the old calls still reach all three tables in order, that LOG and USERS requested in that order are processed as USERS then LOG, and that an unknown name throws without a single call on the connection. One more case should copy a selection with creation enabled and confirm that only the selected tables are created on the destination. A manager with a null schema should make no connection calls in either form.

@@ -1,7 +1,8 @@
 /*
  * Loads a database schema decoded from XML once at construction and applies it table by table to a
  * given DatabaseConnectionIF. Those operations check whether tables exist, create, extend, clear,
- * drop and copy tables, and add or remove their foreign keys. The schema field is fixed after
+ * drop and copy tables, and add or remove their foreign keys. Creating, clearing, dropping and
+ * copying can also be limited to named tables of the schema. The schema field is fixed after
  * construction and is null when reading or decoding fails. In that case each operation does
  * nothing, checkTableExistance reports true and getTable returns null. Most operations that change
  * a connection wrap their table loop in beginTransaction and commit on that connection.
@@ -26,6 +27,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseSchemaMgr implements ISchemaAdmin {
 	private static final ILogger logger = Logger.getLogger(DatabaseSchemaMgr.class);
@@ -181,10 +187,18 @@
 	 * own, so an exception stops the loop with earlier tables already emptied.
 	 */
 	public void clearTables(final DatabaseConnectionIF connection) throws EXDatabaseException {
-		if (schema != null) {
-			for (int i = 0; i < schema.getTableCount(); ++i) {
-    			final EOTable table = schema.getTable(i);
-    			
+		clearTables(connection, getTableNames());
+	}
+	
+	/**
+	 * Clears only the named tables, in schema order and again without a transaction of its own.
+	 * 
+	 * @throws IllegalArgumentException if a name is not in the schema; no table has been cleared
+	 *         then
+	 */
+	public void clearTables(final DatabaseConnectionIF connection, final Collection<String> tableNames) throws EXDatabaseException {
+		if (schema != null) {
+			for (final EOTable table : selectTables(tableNames)) {
     			final String query = "DELETE FROM " + table.getName(); 
     			connection.executeUpdate(query);
 			}
@@ -196,16 +210,26 @@
 	 * Same steps as copyTablesTo with origin as the source; only the parameter order differs.
 	 */
 	public void copyTablesFrom(final DatabaseConnectionIF origin, final DatabaseConnectionIF destination, final boolean createTables) throws EXDatabaseException {
-		if (schema != null) {
+		copyTablesFrom(origin, destination, createTables, getTableNames());
+	}
+	
+	/**
+	 * Copies only the named tables, in schema order; with createTables set, only those tables are
+	 * created on the destination.
+	 * 
+	 * @throws IllegalArgumentException if a name is not in the schema; neither connection has been
+	 *         used then
+	 */
+	public void copyTablesFrom(final DatabaseConnectionIF origin, final DatabaseConnectionIF destination, final boolean createTables, final Collection<String> tableNames) throws EXDatabaseException {
+		if (schema != null) {
+			final List<EOTable> tables = selectTables(tableNames);
 			destination.beginTransaction();
 
 			if (createTables) {
-				createTables(destination);
-			}
-			
-    		for (int i = 0; i < schema.getTableCount(); ++i) {
-    			final EOTable table = schema.getTable(i);
-    			
+				createTables(destination, tableNames);
+			}
+			
+    		for (final EOTable table : tables) {
     			SQLHelper.copyTable(origin, destination, table.getName());
 			}
 			
@@ -219,16 +243,26 @@
 	 * destination connection gets beginTransaction and commit.
 	 */
 	public void copyTablesTo(final DatabaseConnectionIF destination, final DatabaseConnectionIF source, final boolean createTables) throws EXDatabaseException {
-		if (schema != null) {
+		copyTablesTo(destination, source, createTables, getTableNames());
+	}
+	
+	/**
+	 * Copies only the named tables, in schema order; with createTables set, only those tables are
+	 * created on the destination.
+	 * 
+	 * @throws IllegalArgumentException if a name is not in the schema; neither connection has been
+	 *         used then
+	 */
+	public void copyTablesTo(final DatabaseConnectionIF destination, final DatabaseConnectionIF source, final boolean createTables, final Collection<String> tableNames) throws EXDatabaseException {
+		if (schema != null) {
+			final List<EOTable> tables = selectTables(tableNames);
 			destination.beginTransaction();
 
 			if (createTables) {
-				createTables(destination);
-			}
-			
-    		for (int i = 0; i < schema.getTableCount(); ++i) {
-    			final EOTable table = schema.getTable(i);
-    			
+				createTables(destination, tableNames);
+			}
+			
+    		for (final EOTable table : tables) {
     			SQLHelper.copyTable(source, destination, table.getName());
 			}
 			
@@ -238,17 +272,26 @@
 
 	
 	public void createTables(final DatabaseConnectionIF connection) throws EXDatabaseException {
+		createTables(connection, getTableNames());
+	}
+	
+	/**
+	 * Creates only those of the named tables that do not exist yet, in schema order.
+	 * 
+	 * @throws IllegalArgumentException if a name is not in the schema; the connection has not been
+	 *         used then
+	 */
+	public void createTables(final DatabaseConnectionIF connection, final Collection<String> tableNames) throws EXDatabaseException {
 		// Passes true as tablesOnly, the only value the private overload receives in this class.
-		createTables(connection, true);
-	}
-	
-	private void createTables(final DatabaseConnectionIF connection, final boolean tablesOnly) throws EXDatabaseException {
-		if (schema != null) {
+		createTables(connection, tableNames, true);
+	}
+	
+	private void createTables(final DatabaseConnectionIF connection, final Collection<String> tableNames, final boolean tablesOnly) throws EXDatabaseException {
+		if (schema != null) {
+    		final List<EOTable> tables = selectTables(tableNames);
     		connection.beginTransaction();
     		
-    		for (int i = 0; i < schema.getTableCount(); ++i) {
-    			final EOTable table = schema.getTable(i);
-    			
+    		for (final EOTable table : tables) {
     			try {
     				// Existing tables are left untouched, so a second call creates nothing new;
     				// errors for one table are logged and the next table is still tried.
@@ -295,17 +338,67 @@
 	}
 	
 	public void dropTables(final DatabaseConnectionIF connection) throws EXDatabaseException {
-		if (schema != null) {
+		dropTables(connection, getTableNames());
+	}
+	
+	/**
+	 * Drops only the named tables, in schema order.
+	 * 
+	 * @throws IllegalArgumentException if a name is not in the schema; the connection has not been
+	 *         used then
+	 */
+	public void dropTables(final DatabaseConnectionIF connection, final Collection<String> tableNames) throws EXDatabaseException {
+		if (schema != null) {
+    		final List<EOTable> tables = selectTables(tableNames);
     		connection.beginTransaction();
     		
-    		for (int i = 0; i < schema.getTableCount(); ++i) {
-    			final EOTable table = schema.getTable(i);
+    		for (final EOTable table : tables) {
     			// Not caught per table, so the first failure propagates before commit is reached.
     			connection.dropTable(table);
 			}
     		
     		connection.commit();
 		}
+	}
+	
+	/**
+	 * Names of all schema tables in schema order; empty when the schema is null.
+	 */
+	private List<String> getTableNames() {
+		final List<String> tableNames = new ArrayList<String>();
+		
+		if (schema != null) {
+			for (int i = 0; i < schema.getTableCount(); ++i) {
+				tableNames.add(schema.getTable(i).getName());
+			}
+		}
+		
+		return tableNames;
+	}
+	
+	/**
+	 * Resolves names to tables in schema order, whatever the order of the names. Names match
+	 * exactly and case-sensitively, and all unknown ones are reported together. Callers check for
+	 * a null schema first, so without a schema no name is ever rejected.
+	 */
+	private List<EOTable> selectTables(final Collection<String> tableNames) {
+		final Set<String> unknownNames = new LinkedHashSet<String>(tableNames);
+		final List<EOTable> tables = new ArrayList<EOTable>();
+		
+		for (int i = 0; i < schema.getTableCount(); ++i) {
+			final EOTable table = schema.getTable(i);
+			
+			if (tableNames.contains(table.getName())) {
+				tables.add(table);
+				unknownNames.remove(table.getName());
+			}
+		}
+		
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Tables not in schema " + schema.getName() + ": " + unknownNames);
+		}
+		
+		return tables;
 	}
 	
 	public EOTable getTable(final String tableName) {
